The session tests check that the automatic login on the invalid-token screen renews an ended session once. They never check that it works a second time. After one automatic renewal, a later ended session should again open the screen, log in again by itself with the saved password, and let the homework tab refresh. Today that path is untested, so a renewal that works only once would pass. The stop-and-restart of the server that ends a session is also written out by hand in each test. The wanted outcome is that a repeated automatic renewal is covered.

The file drives the app under Robolectric. There are two ways to end a session. One stops the server and starts it again so the token held by the app is no longer known. The other changes the password through the API behind the app. The first test signs in, waits for the name to appear, stops and restarts the server, and taps the homework refresh through `refreshHomework`. It then waits for the `TokenInvalidateActivity` it gets from `next` to finish, which is how the successful automatic login is observed. It taps refresh again and waits for the button's animation to clear.

That test ends at one renewal. Nothing shows that the state left behind after an automatic login is good enough to survive the next ended session. The renewed token, the still-saved password and whatever flag keeps the invalid screen from opening twice could each be wrong only on the second pass. For example, a guard that remembers "the screen is already showing" and is never reset would let the first test pass. It would also silently swallow every later ended session.

The second test looks like it covers repetition, since it ends the session again after a new login. That new login goes through the login screen by hand with the changed password, though. It also stops at the point where the invalid screen opens. It does not wait for that screen to finish, and it should not. After the restart the server probably no longer holds the changed password, so the saved "654321" may well be refused. Tightening that test to expect `isFinishing` would rest on server state I cannot count on. So the repeated automatic path needs its own case rather than a stricter ending to an existing one.

The new case signs in with "13800000001", ends the session and taps refresh. It takes the first invalid screen and waits for it to finish. Then, like the first test, it taps refresh and waits for the animation to go, so the renewed session is known to work. It then ends the session a second time and taps the same refresh button. That button stays valid because `refreshHomework` hands back the very view it clicked. The case then expects a second `TokenInvalidateActivity`, waits for it to finish as well, and refreshes once more until the animation clears.

I also want to be sure the second screen really is a new opening and not the first one found again. Under Robolectric a second start of the activity yields a fresh instance. So `assertNotSame` between the two screens pins that down. It needs a static import from `org.junit.Assert`, next to the existing `assertNull`.

Ending a session now happens twice in one test and once in each of the other two. Writing `Host.server.stop()` and `Host.startServer()` out each time hides the intent, and the one explanatory comment sits on only one of those pairs. A small static helper, `endSession`, states what the pair means, and every test can use it. It is static like `refreshHomework` and `reLogIn`, so it matches the file's other helpers. It declares `throws Exception`, as the tests do, so whatever the stop and start of the server may throw still reaches JUnit unchanged. The existing tests keep doing exactly the same calls in the same order.

I considered a variant of `refreshHomework` that also expects the invalid screen and waits for it to finish. That would fold together the steps that the first test keeps visible on purpose: tapping, getting the screen, and observing `isFinishing`. The reLogIn path also needs the screen unfinished. Keeping the helper to the one job of ending the session leaves each test's expectations readable.

Under the present lines the suite ends after one renewal. If the invalid screen failed to open for a second ended session, no test would notice. Under the new lines the same run goes on. It ends the session again, taps refresh, and expects `next(TokenInvalidateActivity.class)` to produce a different instance that then finishes. A refresh after that has to clear its animation. If the second renewal were refused, the screen would show the login box instead of finishing. The wait on `isFinishing` would then fail rather than pass quietly.

Edge cases are mostly about ordering. The refresh after the first renewal has to complete before the session ends again. Otherwise a call still in flight with the renewed token could hit the restarted server and open the second screen early, which would blur what is being shown. Waiting for the animation to clear between the two endings covers that. The helper does not reset any app state itself. It only restarts the server, which is exactly what the first test already relied on.

The header comment lists what each test does, so it has to mention the helper and the third test. The comment on the first restart moves onto the helper's Javadoc, so it stays true. Nothing other tests might call changes: `refreshHomework` and `reLogIn` keep their signatures and behaviour. No existing check is removed or loosened.

@@ -3,11 +3,14 @@
  * stale, or the password is changed through the API behind the app. The next call from the main
  * screen must then open TokenInvalidateActivity. refreshHomework taps the homework tab's refresh
  * and hands back that button; reLogIn waits for the login box and taps relogin. The second test
- * ends the session again after the new login to show the screen opens a second time.
+ * ends the session again after the new login to show the screen opens a second time. endSession
+ * stops and restarts the server. The third test ends the session twice in a row and shows that
+ * the automatic login renews it both times, each through a freshly opened screen.
  */
 package com.zenvaro.submithomeworkstudent;
 
 import static com.zenvaro.submithomeworkstudent.Host.next;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -58,12 +61,17 @@
 		return login;
 	}
 
+	/** Stops and restarts the server; the restarted server knows the session no more. */
+	static void endSession() throws Exception {
+		Host.server.stop();
+		Host.startServer();
+	}
+
 	@Test
 	public void anEndedSessionLogsInAgainByItselfAndTheTabRefreshes() throws Exception {
 		MainActivity main = signIn("13800000001");
 		Host.waitFor(() -> Host.texts(main).contains("李明"));
-		Host.server.stop();// the restarted server knows the session no more
-		Host.startServer();
+		endSession();
 		View refresh = refreshHomework(main);
 		TokenInvalidateActivity invalid = next(TokenInvalidateActivity.class);
 		// Waiting for isFinishing is how the success of the automatic login is observed; no login
@@ -86,9 +94,31 @@
 		MainActivity again = logIn(reLogIn(next(TokenInvalidateActivity.class)), "13800000001", "654321");
 		Host.waitFor(() -> Host.texts(again).contains("李明"));
 
-		Host.server.stop();
-		Host.startServer();
+		endSession();
 		refreshHomework(again);
 		next(TokenInvalidateActivity.class);
 	}
+
+	@Test
+	public void aSessionEndedAgainAfterAnAutomaticLoginIsRenewedByItselfAgain() throws Exception {
+		MainActivity main = signIn("13800000001");
+		Host.waitFor(() -> Host.texts(main).contains("李明"));
+		endSession();
+		View refresh = refreshHomework(main);
+		TokenInvalidateActivity first = next(TokenInvalidateActivity.class);
+		Host.waitFor(first::isFinishing);
+		// The renewed session must serve a refresh before it is ended once more.
+		refresh.performClick();
+		Host.waitFor(() -> refresh.getAnimation() == null);
+
+		endSession();
+		refresh.performClick();
+		TokenInvalidateActivity second = next(TokenInvalidateActivity.class);
+		// A new screen opens for the second ended session instead of the first one being found again.
+		assertNotSame(first, second);
+		// The saved password is still accepted, so this screen also finishes without a login screen.
+		Host.waitFor(second::isFinishing);
+		refresh.performClick();
+		Host.waitFor(() -> refresh.getAnimation() == null);
+	}
 }
